The team voice status bar test runs every scenario in one method and only tidies up if every check passes. When a check fails part way, the channel it entered stays entered on the shared channel service, and the host activity is never destroyed, even on a passing run. That can upset whatever test runs next, and the first failure also hides the pause and tap scenarios. Each scenario should start from a fresh bar outside any channel and give back its channel and host however it ends. Every existing check must stay.

The bar test takes its channel service from ServiceLocator.getChannelService(), a static call, so the service is probably one object for the whole process. Robolectric normally reuses its class loader between tests with the same configuration, so a static holder of this kind most likely survives from one test to the next. A test that enters a channel therefore borrows shared state, and it has to hand it back.

The present method does that only on the good path. It enters channel 7 with type 3, checks the bar, leaves, pauses the host, enters channel 8 with type 1, checks again, and leaves a last time before the tap. Both leaveChannel calls are ordinary statements between assertions. An AssertionError thrown after an enter jumps over the leave that should follow it, and nothing in the method catches that case.

Take a concrete failure: the bar comes up after channel 7, but the title is not the in_team_chatting text. Today assertTrue throws, the method ends, and the service still believes it is in channel 7. The next test to host this bar would probably find it VISIBLE where the first check expects GONE, so a second failure turns up whose cause lies elsewhere. The checks for entering while paused and for the tap never run at all, so I learn nothing about them.

The host is the other leftover. The activity is built and set up, and the last thing the method does is compare the bar's visibility after performClick; the controller is never taken through destruction, not even when everything passes. If the fragment listens to the service until its lifecycle ends, which is likely though I should confirm it in the fragment, an old bar keeps receiving channel changes made by later tests. The final leave is also not followed by an idle, so whatever update it queues is still waiting when the method returns.

The fix belongs in JUnit's own hooks. A Before method builds the host, adds the fragment and idles, and an After method leaves the channel, idles and takes the controller through pause, stop and destroy. JUnit runs After when the test body throws, which is exactly the case that is missed now. A try and finally around the existing body would release things too, but the scenarios would still be chained together and one failure would still hide the rest.

That is why I also split the method in three along its own blank lines: showing and hiding, entering while paused, and tapping after leaving. Each gets a fresh fragment and no channel of its own. The first keeps the existing name, since it describes that part well. With the same wrong team title as above, the first test fails, After leaves channel 7, and the other two still run and report on their own.

After has to know whether there is anything to leave. Calling leaveChannel unconditionally would be shorter, but then the service would be asked to leave twice in a row in the tests that already leave by themselves, and the present method never does that: every leave follows an enter. I don't know that a second leave is harmless, so I don't want to rest on it. Small enter and leave helpers keep an inChannel flag instead. The flag goes up after enterChannel returns and comes down before leaveChannel is called, so a leave that throws is not tried again during cleanup.

For the tap scenario the flag is already false when After runs, because the test has left channel 8 itself. The idle in After is therefore unconditional: it lets the update queued by that leave run while the host still exists, instead of carrying it into the next test. The tap check itself must keep having no idle between the leave and performClick, otherwise it would no longer show that the handler hides the bar. The helper leave must not idle for the same reason, and the test bodies keep calling idle where they do today.

Splitting takes away one thing the tap part used to inherit, namely a bar already on show. If it only left and tapped, the bar would be GONE from the start and the check would pass for nothing. So the tap test enters channel 8 with type 1 and game value 42, as before, idles, and asserts VISIBLE before it leaves. The paused test needs no such step, since its GONE check after entering is about a bar that has not been shown yet, and the title and visibility checks that follow stay as they are.

A failure inside the paused test before the host resumes reaches After with the host already paused, so pause is called a second time. The fragment manager has already moved the fragment down from resumed at that point, so the fragment should not see onPause again, and stop and destroy follow normally. If Before itself fails before the controller exists, After adds a null pointer failure next to the real one; JUnit reports both, and I don't think that deserves a guard here.

One limit remains. If some other test class leaves the service in a channel, this one will still start inside it, and its first GONE check will say so. Forcing a leave at the start would bring back the double leave I am avoiding, so this class only answers for what it enters. The header comment gets a sentence on why the cleanup exists, so that later scenarios use the helpers rather than calling the service directly.

@@ -4,7 +4,8 @@
  * a bare activity, enters and leaves channels through the service, and idles the main looper so
  * the bar's updates run. It also pauses the host to show that a change made while paused is
  * applied only on resume. Every switcher child is read, because the child on show can't be read
- * back under Robolectric.
+ * back under Robolectric. The channel service comes from a static locator, so each test gives back
+ * its channel and its host when it ends, after a failed check too.
  */
 package com.rennonix.ga.client.chatting.av.room;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamVoiceStatusBarFragmentTest {
+
+    private ChannelService channels;
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private TeamVoiceStatusBarFragment fragment;
+    // True while the running test has a channel that it still has to leave.
+    private boolean inChannel;
+
+    @Before
+    public void setUp() {
+        channels = ServiceLocator.getChannelService();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        fragment = TeamVoiceStatusBarFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        if (inChannel) {
+            leave();
+        }
+        // Runs the updates still queued while the host exists, so none reaches the next test.
+        idle();
+        controller.pause().stop().destroy();
+    }
+
+    private void enter(ChannelInfo channel, int gameId) {
+        channels.enterChannel(channel, gameId);
+        inChannel = true;
+    }
+
+    /** Leaves the channel without idling, so a test can act before the bar's update runs. */
+    private void leave() {
+        inChannel = false;
+        channels.leaveChannel();
+    }
 
     /**
      * Builds a channel with only its id and type set, the two fields these assertions depend on.
@@ -66,27 +107,24 @@
 
     @Test
     public void showsWhileInAChannelAndHidesOutsideOne() {
-        ChannelService channels = ServiceLocator.getChannelService();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        TeamVoiceStatusBarFragment fragment = TeamVoiceStatusBarFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
         assertEquals(View.GONE, fragment.rootView.getVisibility());
 
         // Type 3 is expected to give the team chatting text.
-        channels.enterChannel(channel(7, 3), 0);
+        enter(channel(7, 3), 0);
         idle();
         assertEquals(View.VISIBLE, fragment.rootView.getVisibility());
         assertTrue(titles(fragment).contains(activity.getString(R.string.in_team_chatting)));
 
-        channels.leaveChannel();
+        leave();
         idle();
         assertEquals(View.GONE, fragment.rootView.getVisibility());
+    }
 
+    @Test
+    public void appliesAChannelEnteredWhilePausedOnResume() {
         // Entered from a game while paused: on resume the bar shows the room text.
         controller.pause();
-        channels.enterChannel(channel(8, 1), 42);
+        enter(channel(8, 1), 42);
         idle();
         // While the host is paused the bar is not updated, so it stays hidden after the enter.
         assertEquals(View.GONE, fragment.rootView.getVisibility());
@@ -95,9 +133,17 @@
         assertEquals(View.VISIBLE, fragment.rootView.getVisibility());
         // Type 1 is expected to give the game chatting text.
         assertTrue(titles(fragment).contains(activity.getString(R.string.in_game_chatting)));
+    }
+
+    @Test
+    public void hidesAtOnceWhenTappedOutsideAChannel() {
+        // The bar must be on show first, or the check after the tap would prove nothing.
+        enter(channel(8, 1), 42);
+        idle();
+        assertEquals(View.VISIBLE, fragment.rootView.getVisibility());
 
         // A tap out of a channel hides the bar at once.
-        channels.leaveChannel();
+        leave();
         fragment.rootView.performClick();
         // There is no idle here, so the tap handler itself must hide the bar.
         assertEquals(View.GONE, fragment.rootView.getVisibility());
